When a permissions request cannot be obtained, this callback always reacts the same way. An empty response body shows a toast with the generic conflict message, cancels the activity and closes it. A 404 always shows the conflict title and message in a dialog. Both entry points are final, so the activities built on this callback can neither reword these messages nor handle an empty response differently, for example by staying open. Subclasses should be able to supply their own text for the "not found" case and their own handling of an empty response. Today's behaviour stays the default.

The callback has two paths that end in "there is no permissions request to show". The first is a successful response whose body is null or empty. `parsePermissionsRequest` returns null for it, and `onResultReceived` then shows a long toast with `levelup_connected_apps_permissions_error_dialog_conflict_message`, sets `RESULT_CANCELED` and calls `finish()`. The second is an HTTP 404. There `createErrorDialog` builds a `BasicDialogFragment` from the conflict title and conflict message resources. Every other status code goes to the superclass dialog.

Both `onResultReceived` and `createErrorDialog` are declared final, and the strings are written straight into their bodies. Two activities subclass this callback, each with its own permissions request callback. Neither can change what the user reads in these cases. Neither can decide that an empty response should leave the screen open instead of closing it. The final modifiers make sense: they keep the casting, the null check and the status switch in one place. The cost is that the one piece that really varies between screens, the wording and the reaction to "nothing found", is locked in with them.

So I want small protected hooks that the final methods call. Subclasses then override only what they need to. I plan three. `getPermissionsRequestNotFoundTitleId()` and `getPermissionsRequestNotFoundMessageId()` return string resource IDs and default to the two conflict resources used today. `onPermissionsRequestNotFound(FragmentActivity)` holds the current empty-body reaction (toast, cancelled result, finish) as its default body, and the toast reads its text from the message hook. `onResultReceived` keeps its cast and null check and calls the hook in the else branch. `createErrorDialog` keeps its switch, and for 404 it asks the two ID hooks instead of naming the resources directly.

The hooks return resource IDs rather than strings because the present code already works with IDs. `Toast.makeText` receives the ID directly, and the dialog calls `activity.getText` with the ID before `CoreUtils.asString`. Because the fields of `StringResourceIds` are passed to both `getText` and the int overload of `makeText`, they are ints, so an `int` return type fits without any conversion. Returning IDs also keeps the hooks free of any `Context` argument. A subclass that wants its own text just returns a different resource.

One alternative the code suggests is to drop `final` from `onResultReceived` and `createErrorDialog`. I don't want that. A subclass that only wants different wording would have to copy the status switch, or the cast and null check, and any later fix in those bodies would silently miss the copy. It would also let a subclass break the rule that a parsed request always reaches `onPermissionsRequest`.

A second alternative is to pass the resource IDs through the constructor. The callback is `Parcelable`, though, and the `Parcel` constructor defers entirely to the superclass for the request, the tag and the retry flag. Extra constructor state would have to be written into and read back from the parcel, which changes the stored layout and needs parceling code this class does not have today. Overridden methods carry nothing through the parcel. The concrete subclass is re-created from its own creator, so its overrides come back automatically.

To make the feature discoverable, the class Javadoc gains a paragraph. It says that both the empty body and the 404 fall back to the conflict text, and it points at the three hooks. Each hook also gets its own Javadoc stating the default, so an overriding author knows what they replace.

A few comments become false with this change and need rewording. In `parsePermissionsRequest`, the comment says `onResultReceived` "then shows the conflict toast and cancels the activity". After the change it hands over to `onPermissionsRequestNotFound`, which does that only by default. The block comment at the top of `onResultReceived` says it will "show an error if there is none"; an override might not show an error, so it should say it reports the missing request. The comment in the else branch says "Just close the activity in a sad way", which is now only the default. In `createErrorDialog`, the comment that a 404 "reuses the conflict title and message" becomes "uses the not-found title and message, which default to the conflict text". The comment about the result being set before `finish()` moves into the hook's default body together with the calls it describes, and it stays true there.

Some edge cases are worth pinning down. The parse failure path is untouched: a `JsonParseException` is still wrapped in `LevelUpResponseException` and never reaches `onResultReceived`, so the new hook cannot fire for malformed JSON. The null check still reads `null != permissionsRequest`, so a parsed request goes to `onPermissionsRequest` exactly as before and the hook is never called for it. For 404, the third `newInstance` argument stays `true`, and the `default` branch still defers to `super.createErrorDialog`, so a 500, for instance, looks exactly as it does now.

The title hook affects only the dialog, because the toast has no title. I still keep it next to the message hook. The two describe the same situation, and a subclass rewording one usually wants to reword the other.

Compatibility is straightforward. No existing name changes. Both constructors keep their signatures, and the abstract `onPermissionsRequest` is unchanged, so both subclasses compile as they are. The new methods are protected and not abstract, so nobody is forced to implement them. `CREATOR` stays as it is. Both `Toast` and `StringResourceIds` are still used, now inside the hooks, so no import changes.

Take a successful response with body "" under today's code. `parseSuccessResponse` returns null, `onResultReceived` shows the conflict message toast for `Toast.LENGTH_LONG`, sets `RESULT_CANCELED` and finishes. Under the new code, a subclass that overrides nothing gets the same toast text, the same result code and the same finish, because the default hook makes those calls with the message hook returning that same resource. A subclass that overrides `onPermissionsRequestNotFound` to, say, show an inline message and stay open gets no toast and no finish at all.

Now take a 404. Today the dialog shows the conflict title and message. With the new code and no overrides it shows those same two strings. A subclass that returns its own message ID from `getPermissionsRequestNotFoundMessageId()` sees that text in the 404 dialog and also in the empty-body toast, since both read the same hook.

Tests should cover several cases. The default path should produce the conflict strings for both 404 and empty-body responses, and the activity should end with `RESULT_CANCELED`. A subclass overriding the ID hooks should see its resources in the 404 dialog. A subclass overriding `onPermissionsRequestNotFound` should have it invoked once for a null body and once for an empty one, and never for a parseable body. Malformed JSON should still raise `LevelUpResponseException`. Finally, a non-404 status should still produce the superclass dialog.

@@ -22,6 +22,14 @@
 /**
  * Abstract {@link AbstractErrorHandlingCallback callback} that parses {@link PermissionsRequest}s
  * and gracefully handles errors.
+ * <p>
+ * When no permissions request can be obtained, either because the response body is empty or
+ * because the server answers with a 404, the callback falls back to the conflict title and
+ * message. Subclasses can supply their own text by overriding
+ * {@link #getPermissionsRequestNotFoundTitleId()} and
+ * {@link #getPermissionsRequestNotFoundMessageId()}, and can replace the default handling of an
+ * empty response by overriding {@link #onPermissionsRequestNotFound(FragmentActivity)}.
+ * </p>
  * 
  */
 public abstract class AbstractPermissionsRequestCallback extends AbstractRetryingRefreshCallback {
@@ -40,6 +48,44 @@
      */
     public abstract void onPermissionsRequest(FragmentActivity activity,
             PermissionsRequest permissionsRequest);
+
+    /**
+     * Invoked if the API response held no permissions request, because its body was null or
+     * empty. The default implementation shows the message from
+     * {@link #getPermissionsRequestNotFoundMessageId()} as a long toast, sets the result to
+     * {@link FragmentActivity#RESULT_CANCELED} and finishes the activity. Subclasses may override
+     * this to react differently, for example by keeping the activity open.
+     * 
+     * @param activity the activity to use for context operations.
+     */
+    protected void onPermissionsRequestNotFound(final FragmentActivity activity) {
+        Toast.makeText(activity, getPermissionsRequestNotFoundMessageId(), Toast.LENGTH_LONG)
+                .show();
+        // The result is set before finish() so the calling activity receives the cancellation.
+        activity.setResult(FragmentActivity.RESULT_CANCELED);
+        activity.finish();
+    }
+
+    /**
+     * The title shown in the error dialog when the API answers with a 404. Defaults to the
+     * conflict title.
+     * 
+     * @return the string resource ID of the title.
+     */
+    protected int getPermissionsRequestNotFoundTitleId() {
+        return StringResourceIds.levelup_connected_apps_permissions_error_dialog_conflict_title;
+    }
+
+    /**
+     * The message shown in the error dialog when the API answers with a 404, and in the default
+     * toast of {@link #onPermissionsRequestNotFound(FragmentActivity)}. Defaults to the conflict
+     * message.
+     * 
+     * @return the string resource ID of the message.
+     */
+    protected int getPermissionsRequestNotFoundMessageId() {
+        return StringResourceIds.levelup_connected_apps_permissions_error_dialog_conflict_message;
+    }
 
     /**
      * @param source a source parcel
@@ -74,8 +120,9 @@
         try {
             final String content = response.body;
 
-            // A null or empty body returns null without parsing. onResultReceived then shows the
-            // conflict toast and cancels the activity.
+            // A null or empty body returns null without parsing. onResultReceived then hands over
+            // to onPermissionsRequestNotFound, which by default shows a toast and cancels the
+            // activity.
             if ((null != content) && (!TextUtils.isEmpty(content))) {
                 return new PermissionsRequestJsonFactory().from(content);
             } else {
@@ -98,7 +145,7 @@
     public final void onResultReceived(final FragmentActivity activity,
             final Parcelable parsedObject) {
         /*
-         * Hand the parsed permissions request on, or show an error if there is none.
+         * Hand the parsed permissions request on, or report that there is none.
          */
         final PermissionsRequest permissionsRequest = (PermissionsRequest) parsedObject;
 
@@ -108,14 +155,10 @@
             onPermissionsRequest(activity, permissionsRequest);
         } else {
             /*
-             * The response held no permissions request. Just close the activity in a sad way.
+             * The response held no permissions request. Let the subclass decide what to do; by
+             * default this closes the activity in a sad way.
              */
-            Toast.makeText(activity,
-                    StringResourceIds.levelup_connected_apps_permissions_error_dialog_conflict_message,
-                    Toast.LENGTH_LONG).show();
-            // The result is set before finish() so the calling activity receives the cancellation.
-            activity.setResult(FragmentActivity.RESULT_CANCELED);
-            activity.finish();
+            onPermissionsRequestNotFound(activity);
         }
     }
 
@@ -124,16 +167,16 @@
             final LevelUpResponse response) {
         final BasicDialogFragment dialog;
 
-        // A 404 reuses the conflict title and message. Every other status falls back to the
-        // superclass dialog.
+        // A 404 uses the not-found title and message, which default to the conflict text. Every
+        // other status falls back to the superclass dialog.
         switch (response.httpStatusCode) {
             case HttpURLConnection.HTTP_NOT_FOUND:
                 // Present a special error message if 404
                 dialog = BasicDialogFragment.newInstance(
                         CoreUtils.asString(activity
-                                        .getText(StringResourceIds.levelup_connected_apps_permissions_error_dialog_conflict_title)),
+                                        .getText(getPermissionsRequestNotFoundTitleId())),
                         CoreUtils.asString(activity
-                                        .getText(StringResourceIds.levelup_connected_apps_permissions_error_dialog_conflict_message)),
+                                        .getText(getPermissionsRequestNotFoundMessageId())),
                         true);
                 break;
             default:
